The review tab applies each page of reviews whenever its reply arrives, judged by the page and sort order selected at that moment rather than those it was requested with. If the user changes the sort or reloads while a page is still on its way, the old reply can replace the new list or show the no-data placeholder over it. Two pages in flight can also land in the wrong order. Replies to a listing that has been restarted should leave the list alone, and pages of one listing should appear in the order requested, including when one fails.

The weakness is in the gap between sending a load and receiving its reply. loadRemarks passes the current sort key and page.get() to listAppCommentsV13, but nothing in the callback remembers those values. When the reply comes, the callback asks page, sortType and mode again and treats the answers as if they described the page it has just received. That holds only when nothing else has been loaded in between.

Several decisions hang on those late reads. onError picks between keeping the rows and rebuilding the list with page.get() > 1. The success path works out firstLoadForNewest from the current page and sort, and an empty merged page becomes the placeholder only if page.get() == 1. The rebuild happens only if mode == 100 at that moment, and an unsuccessful response is sorted into first page or later page in the same way. Each of them can be wrong for an overtaken reply.

Take a concrete case. The user is under the sort with key 1 and page 3 is on its way when they switch to a sort with key 2, which restarts at page 1. Page 3 of the old listing then arrives and its merged list is empty. The present check sees page.get() equal to 1 and calls fillRemarks(data, 1), so the no-data placeholder covers a listing that may have plenty of reviews. If the new first page has already been shown, nothing is left to repair it.

If that same page 3 holds ids 31 and 32 instead, the outcome is just as bad. With mode at 100 after the restart, the whole list is rebuilt from those two reviews, in the old order and under the new header. If the old request fails, the current page of 1 sends it to onLoadError, the path the comment describes as replacing the list with the failure placeholder.

The second problem is order within one listing. Suppose page 2, with ids 11 and 12, and page 3, with ids 21 and 22, are both open and page 3 answers first. Today it is merged into the current rows at once, so 21 and 22 are handled before 11 and 12, and the reviews probably end up out of sequence on screen.

The tempting small fix is a counter that goes up on every load, ignoring any reply whose number is not the latest. I reject it because it would throw away page 2 as soon as page 3 is requested, and today page 2 is shown. What makes a reply obsolete is not a newer load but a newer listing, and a listing starts over when its first page is requested.

So I keep a short list of the loads belonging to the current listing, oldest first. openRequest records the page, the sort and whether mode was 100 as the load goes out, and it empties the list first when the page is 1 or lower. A reply whose request is no longer in the list belongs to an abandoned listing. Membership alone answers that question, so no separate generation number is needed.

The same list gives me ordering. settleRequest stores what the reply wants to do and then runs everything at the front that has already been answered. In the example, page 3 answers first and waits because page 2 ahead of it has no reply; when page 2 arrives, 11 and 12 are applied, then 21 and 22. With the empty page 3 of the old sort, the request is not found and the placeholder is never shown.

Taking the recorded values matters even for replies that are still wanted. If page 1 is open and the next page is requested, page.get() has probably moved to 2 by the time page 1 answers. An empty or failed first page would then be handled as a later one, and a changed mode would stop the rebuild. With request.page and request.rebuild, page 1 is handled as what it was when sent, and page 2 follows it.

Errors go through the same path as data. A failure of page 3 that arrives while page 2 is open waits its turn, so the load-state view does not appear ahead of page 2's rows. The hideLoading call moves along with the rest of the error handling, which means an abandoned request no longer hides the indicator while the new first page is loading. The newer load hides it when it is applied. The calls to super.onError and super.onData still happen immediately on arrival, for every reply.

The branch without a request needs care too. When there is no app, or its comments are hidden, the list shows the no-data placeholder, and a reply still on its way could overwrite that. Clearing the open requests before fillRemarks(null, 1) closes the gap. The sort null check in firstLoadForNewest can go, because the sort is now the recorded one and its key has already been read to send the request.

One cost is that a later page waits for an earlier one that is slow, and a request that never reports success or failure would hold the following pages back until the listing is restarted. The subscriber probably always ends in one of its two callbacks, so I accept that. I also assume loads and replies both run on the main thread, which the direct changes to the observable state suggest, so I add no locking. Each request is taken off the list before its reply runs, so a reply that leads to another load finds the list in a consistent state.

For the fragment the contract stays the same. It registers a listener for the start index and page size and passes that on to its own handler. It will simply not be called for a dropped reply, which is right, since no rows change. No public method changes its signature, and when loads never overlap every reply is applied as soon as it arrives, with the same decisions as before.

Tests should use a repository double that holds its callbacks. One case restarts under another sort while page 3 is open, answers the new first page and then the old one with rows, with an empty list and with an error, and expects the list untouched each time. Another answers page 3 before page 2 and expects 11, 12, 21, 22. A third lets page 2 fail after page 3 has answered and checks that the failure is handled first and page 3 still appears. The last hides the comments while a load is open and expects the placeholder to stay.

@@ -73,6 +73,29 @@
      */
     public WeakReference<BaseActivity<?, ?>> activityRef;
     public WeakReference<BaseFragment<?, ?>> fragmentRef;
+    /**
+     * Loads of the current listing whose replies are not applied yet, oldest first. Requesting the
+     * first page empties it, so a reply whose request is missing here belongs to an older listing.
+     */
+    private final List<PageRequest> openRequests = new ArrayList<>();
+
+    /**
+     * One load as it was sent. Its reply is judged by these values, not by the page, sort or mode
+     * that happen to be current when the reply arrives.
+     */
+    private static final class PageRequest {
+        final int page;
+        final RemarkSortType sort;
+        final boolean rebuild;
+        // Null until the server has answered.
+        Runnable reply;
+
+        PageRequest(int page, RemarkSortType sort, boolean rebuild) {
+            this.page = page;
+            this.sort = sort;
+            this.rebuild = rebuild;
+        }
+    }
 
 
      public String getTabTitle(){
@@ -204,15 +227,20 @@
         // With no app, or when its comments are hidden, no request is made and the list shows the
         // no-data placeholder.
         if (app != null && app.isShowComment()) {
-            repository.listAppCommentsV13(app.getId(), sortType.get().getKey(), page.get(),new ApiSubscriber<BasePageResponseV12<List<Remark>>>(){
+            final PageRequest request = openRequest();
+            repository.listAppCommentsV13(app.getId(), request.sort.getKey(), request.page,new ApiSubscriber<BasePageResponseV12<List<Remark>>>(){
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
+                    settleRequest(request, () -> applyError(e));
+                }
+
+                private void applyError(ApiException e) {
                     hideLoading(null);
                     // A failed later page keeps the rows already shown and only switches the load
                     // state. A failed first page goes through onLoadError, which rebuilds the list
                     // as the failure placeholder.
-                    if (page.get() > 1) {
+                    if (request.page > 1) {
                         showLoadingState();
                     } else {
                         onLoadError(e);
@@ -222,13 +250,16 @@
                 @Override
                 public void onData(BaseResponse<BasePageResponseV12<List<Remark>>> data) {
                     super.onData(data);
+                    settleRequest(request, () -> applyPage(data));
+                }
+
+                private void applyPage(BaseResponse<BasePageResponseV12<List<Remark>>> data) {
                     if (data.isSuccess()) {
                         List<Remark> result = data.getData().getData();
                         // Only a first page sorted by key 1 passes true to merge; every other page
                         // or sort order passes false.
-                        boolean firstLoadForNewest = page.get() == 1
-                                && sortType.get() != null
-                                && sortType.get().getKey() == 1;
+                        boolean firstLoadForNewest = request.page == 1
+                                && request.sort.getKey() == 1;
 
                         List<Remark> safeResult = remarkSaver.merge(result, firstLoadForNewest);
 
@@ -239,7 +270,7 @@
                         // An empty merged page on page 1 shows the no-data placeholder; on later
                         // pages it just ends loading and leaves the existing rows.
                         if (safeResult == null || safeResult.isEmpty()) {
-                            if (page.get() == 1) {
+                            if (request.page == 1) {
                                 fillRemarks(data, 1);
                             } else {
                                 hideLoading(null);
@@ -249,9 +280,9 @@
                         }
 
 
-                        // When mode equals 100 the whole list is rebuilt from this page; otherwise
-                        // the page is merged into the current rows below.
-                        if (mode == 100) {
+                        // When mode was 100 as this page was requested, the whole list is rebuilt
+                        // from it; otherwise the page is merged into the current rows below.
+                        if (request.rebuild) {
                             fillRemarks(data, -1);
                             return;
                         }
@@ -286,9 +317,9 @@
                     } else {
                         // A response marked unsuccessful is treated like a network error: failure
                         // placeholder on page 1, load-state view on later pages.
-                        if (page.get() == 1) {
+                        if (request.page == 1) {
                             fillRemarks(data, 2);
-                        } else if (page.get() > 1) {
+                        } else if (request.page > 1) {
                             hideLoading(null);
                             showLoadingState();
                         }
@@ -296,7 +327,38 @@
                 }
             });
         } else {
+            // Replies still on their way must not overwrite the placeholder.
+            openRequests.clear();
             fillRemarks(null, 1);
+        }
+    }
+
+    /**
+     * Records a load with the current page, sort and mode. A first page starts the listing over,
+     * so every load still open at that point is abandoned.
+     */
+    private PageRequest openRequest() {
+        PageRequest request = new PageRequest(page.get(), sortType.get(), mode == 100);
+        if (request.page <= 1) {
+            openRequests.clear();
+        }
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Applies replies in the order their pages were requested. A reply to an abandoned load is
+     * dropped, and one that overtook an earlier page waits until that page has been applied.
+     * Example: pages 2 and 3 are open and 3 answers first; it is applied right after 2.
+     */
+    private void settleRequest(PageRequest request, Runnable reply) {
+        if (!openRequests.contains(request)) {
+            return;
+        }
+        request.reply = reply;
+        // Each request is removed before its reply runs, since the reply may start another load.
+        while (!openRequests.isEmpty() && openRequests.get(0).reply != null) {
+            openRequests.remove(0).reply.run();
         }
     }
 
